The pull-down header always shows the fixed hint strings for pulling, ready to release, and loading. Screens that use the list cannot word these hints for their own content. Callers should be able to supply their own texts per state, with the defaults kept when they supply none.

Today setState picks the hint purely from resources. NORMAL sets R.string.xlistview_header_hint_normal, RELEASE_TO_REFRESH sets xlistview_header_hint_ready, and READY sets xlistview_header_hint_loading. Nothing lets a caller change them. So a list of, say, replies must show the same generic wording as every other list in the app.

I keep the three resource ids as the fallback and hold three optional CharSequence overrides, null by default. A small helper shows the override when it is set and the resource otherwise, and the three setText calls in the switch go through it. With no overrides set, every state shows exactly the string it shows now. Callers that never use the feature, such as the list driving setState and setVisiableHeight, see no difference. I avoid a single override for all states, because the three hints mean different things. I also avoid a fully pluggable formatter, which is more than this header needs.

One edge case comes from the early return at the top of setState. Repeating the current state returns before the switch, so new hints would otherwise not appear until the next state change. To cover this, the setter refreshes the hint for the state the header is currently in. One consequence: calling it with null for the current state writes that state's default resource string into the view right away. The setter also does not touch the arrow or the progress bar, so no animation restarts. The release hint keeps its existing guard, and setState only writes it when entering that state from another one.

Example: with overrides "Pull for more", null and "Fetching", the header starts in NORMAL. The setter immediately shows "Pull for more". Dragging past the threshold calls setState(STATE_RELEASE_TO_REFRESH), which shows the default ready resource because that override is null. setState(STATE_READY) then shows "Fetching", where the current code would show the loading resource. A test should pin down three things: defaults when no override is set, the immediate refresh in the current state, and the per-state fallback.

@@ -28,6 +28,12 @@
     private ImageView arrowView;
     private ProgressBar progressBar;
     private TextView hintView;
+    /**
+     * 自定义提示文字，为 null 时使用默认资源
+     */
+    private CharSequence normalHint;
+    private CharSequence releaseHint;
+    private CharSequence loadingHint;
     /**
      * 当前部件的状态
      */
@@ -90,17 +96,17 @@
                 if (this.state == XLoadListView.STATE_READY) {
                     arrowView.clearAnimation();
                 }
-                hintView.setText(R.string.xlistview_header_hint_normal);
+                showHint(normalHint, R.string.xlistview_header_hint_normal);
                 break;
             case XLoadListView.STATE_RELEASE_TO_REFRESH:
                 if (this.state != XLoadListView.STATE_RELEASE_TO_REFRESH) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnimation);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
+                    showHint(releaseHint, R.string.xlistview_header_hint_ready);
                 }
                 break;
             case XLoadListView.STATE_READY:
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                showHint(loadingHint, R.string.xlistview_header_hint_loading);
                 break;
             default:
                 break;
@@ -108,6 +114,33 @@
         // The new state is stored only after the switch, because the cases compare against the
         // previous state.
         this.state = state;
+    }
+
+    /**
+     * 设置各状态的提示文字，传入 null 则使用默认文字
+     *
+     * @param normal
+     * @param release
+     * @param loading
+     */
+    public void setHintTexts(CharSequence normal, CharSequence release, CharSequence loading) {
+        normalHint = normal;
+        releaseHint = release;
+        loadingHint = loading;
+        // setState ignores repeated states, so refresh the hint of the current state here.
+        if (state == XLoadListView.STATE_NORMAL)
+            showHint(normalHint, R.string.xlistview_header_hint_normal);
+        else if (state == XLoadListView.STATE_RELEASE_TO_REFRESH)
+            showHint(releaseHint, R.string.xlistview_header_hint_ready);
+        else if (state == XLoadListView.STATE_READY)
+            showHint(loadingHint, R.string.xlistview_header_hint_loading);
+    }
+
+    private void showHint(CharSequence custom, int defaultResId) {
+        if (custom != null)
+            hintView.setText(custom);
+        else
+            hintView.setText(defaultResId);
     }
 
     /**
